When a wait in our Robolectric tests runs out of time, the failure says only that the condition was not met in so many milliseconds. It does not say which screen was open, what it showed, whether a dialog stood in front, or whether the app had already started another activity. Whoever reads the failure must rerun the test by hand to find out. The failure should carry that picture itself. Its first line and exception type stay as they are, looking must not disturb the test, and the new behaviour needs tests of its own.

The wait loop idles the main looper, tests the condition, and past the deadline fails through check with the text "condition not met in $timeoutMs ms". That text is built only from the timeout. Nothing about the state of the app goes into it, although the loop runs at the one moment when that state is still intact.

The callers make this costly. A camera test waits up to 20 seconds for "New photo" to appear among an activity's texts, and another helper waits for a scroll view to be shown. When such a condition stays false, the cause is usually plain on the screen: a sign-in error, a spinner that never goes away, a dialog, or an activity that was started but that nobody launched. By the time someone reads the failure, the teardown has closed the activities and the evidence is gone.

Take a wait with 10000 ms on a login screen that shows the text "Wrong password" and a disabled "Sign in" button. Today the message is "condition not met in 10000 ms" and nothing more. I want the same first line, followed by a line for the activity and, indented under it, a line such as TextView "Wrong password" and one such as Button "Sign in" disabled, with the resource names of the views where they have any. The reader then knows at once that the answer came and was a refusal.

One alternative is to let each caller pass a description of what it waits for. That would say what was expected, which the stack trace already shows by its line, and it would say nothing about what was there instead. It would also need every call to be touched. Putting the report into the wait itself gives it to every existing call with the signature untouched.

To report on the open activities I need to find them, and the teardown already knows how: it reads mActivities from the activity thread by reflection and takes the activity out of each record. I would rather not have that reflection twice, so it moves into one private helper that returns a list, and both the teardown and the report use it. The list is built before the teardown closes anything, so the protection that toList() gives today, a collection that cannot change during iteration, still holds.

There is one small shift in the teardown. Today each record's activity field is read just before that activity is closed; afterwards all of them are read first. Since the records are copied up front either way, the same activities get closed, in the same order, through the same controllers. I see no case where closing one should change which activity another record held.

For the views, visibleTexts gives strings only, and that is too thin here. An empty input field would appear as an empty string, and a spinner would not appear at all. So each shown view gets a line with its class name, its resource name if it has one, and its content. For a TextView that is the quoted text, the hint when the text is empty, and the error when one is set. A ProgressBar is named without content, and any other view appears only if it has a content description. Plain layout groups stay out, which keeps the report short.

I walk the tree with the existing views function instead of writing another recursion. It goes level by level, so the order can differ from the reading order of visibleTexts. For a diagnostic text that is acceptable, and I filter on isShown so that a gone view, or one inside a gone group, is left out. If an activity has no shown view worth a line, the report says "nothing visible" so that the gap is not mistaken for a fault in the report.

Resource names need some care. A view without an id, or one with an id generated at run time, makes getResourceEntryName throw. The report must not replace the timeout failure with a lookup failure, so that lookup is wrapped and simply yields no name.

Dialogs have their own window, so no activity's decor view contains them. Robolectric keeps the dialogs that were shown, dismissed ones included, so I filter on isShowing. The same dialog can be recorded once per show, so I also drop duplicates. Each remaining dialog is described with the same view lines as an activity.

The last piece is the started activity. Under Robolectric, startActivity records the intent and does not open the screen, so a test that waits on the old screen after the app has moved on waits in vain. I name the next recorded start, by its component's class or else by its action. It has to be a peek and not a take: a test may catch the failure and go on, and the report must leave the intent where it was.

All of this runs only on failure, because check takes its message as a lambda. A wait that succeeds does the same work as before. The exception stays an IllegalStateException, and the old sentence remains the first line, so a test that looks for that sentence inside the message still finds it. One that compares the whole message would notice the difference; probably none does, but that is worth a check.

The helpers are private, so a subclass that happens to have a function with the same name does not clash with them. The tests cannot go into the abstract base, since every subclass would then inherit and run them. They go into a small concrete class beside it, which reads the report the way any test would, through a wait that cannot succeed.

Those tests should pin four things. With nothing open, the message is exactly "condition not met in 50 ms" followed by "no open activity". With a plain activity whose content I set, a text with an error, an empty field with a hint, a disabled button and a spinner each get their line, and a gone text gets none. A dialog is listed while it shows and not after it is dismissed. A started intent is named and can still be taken afterwards. For the second and third I check for individual lines rather than the whole message, because the theme may add a title view of its own.

@@ -3,7 +3,8 @@
  * reflection, gives the device an ANDROID_ID, clears FileProvider's cached roots and installs the
  * manifest's content providers. After each test it closes leftover activities and clears
  * WorkManager's static singletons, so no state crosses tests. Subclasses drive screens with
- * signIn, launch and waitUntil, and inspect them with visibleTexts, texts and views.
+ * signIn, launch and waitUntil, and inspect them with visibleTexts, texts and views. A wait that
+ * runs out of time fails with a description of what is open at that moment.
  */
 package com.melrerex.media_uploader
 
@@ -16,9 +17,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the app's Robolectric tests. The stand-in servers of stubs/ run in the surefire JVM
@@ -61,17 +71,12 @@
      */
     @After
     fun closeActivities() {
-        val thread = RuntimeEnvironment.getActivityThread()
-        // mActivities is the ActivityThread's record map; each record holds its activity in a
-        // private activity field.
-        val records = thread.javaClass.getDeclaredField("mActivities").apply { isAccessible = true }.get(thread) as Map<*, *>
         // ShadowActivity keeps the ActivityController that built the activity, and close() runs
         // its full teardown.
         val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
-        // toList() copies the records first, so closing an activity cannot change the collection
+        // openActivities() returns a copy, so closing an activity cannot change the collection
         // being iterated.
-        for (record in records.values.toList()) {
-            val activity = record!!.javaClass.getDeclaredField("activity").apply { isAccessible = true }.get(record) as Activity
+        for (activity in openActivities()) {
             (controller.get(shadowOf(activity)) as ActivityController<*>).close()
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,7 +112,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            // The message is built only on failure, while the screens are still open.
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${describeScreens()}" }
             Thread.sleep(20)
         }
     }
@@ -131,6 +137,58 @@
     }
 
     fun Activity.texts() = visibleTexts(window.decorView)
+
+    /** A copy of the list of activities that are not destroyed yet, in no particular order. */
+    private fun openActivities(): List<Activity> {
+        val thread = RuntimeEnvironment.getActivityThread()
+        // mActivities is the ActivityThread's record map; each record holds its activity in a
+        // private activity field.
+        val records = thread.javaClass.getDeclaredField("mActivities").apply { isAccessible = true }.get(thread) as Map<*, *>
+        return records.values.map { record ->
+            record!!.javaClass.getDeclaredField("activity").apply { isAccessible = true }.get(record) as Activity
+        }
+    }
+
+    /** The open activities and showing dialogs with their visible views, and the next started activity. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (activity in openActivities()) {
+            lines += "activity ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}"
+            lines += describeViews(activity.window.decorView)
+        }
+        if (lines.isEmpty()) lines += "no open activity"
+        // A dialog has its own window, so no activity's views include it. Dismissed dialogs stay in
+        // the shadow's list, and one shown twice is in it twice.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += describeViews(dialog.window!!.decorView)
+        }
+        // Peeking leaves the intent for the test to take.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) lines += "started, not taken by the test: ${started.component?.className ?: started.action}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describeViews(root: View): List<String> =
+        views(root).filter { it.isShown }.mapNotNull { describe(it) }.toList()
+            .ifEmpty { listOf("nothing visible") }.map { "  $it" }
+
+    /** One line for a view that tells the user something, null for one that only arranges others. */
+    private fun describe(view: View): String? {
+        val content = when (view) {
+            is TextView -> listOfNotNull(
+                "\"${view.text}\"",
+                view.hint?.takeIf { view.text.isEmpty() }?.let { "hint \"$it\"" },
+                view.error?.let { "error \"$it\"" }
+            )
+            is ProgressBar -> emptyList()
+            else -> listOf("described as \"${view.contentDescription ?: return null}\"")
+        }
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val state = if (view.isEnabled) null else "disabled"
+        return (listOfNotNull(view.javaClass.simpleName, name) + content + listOfNotNull(state)).joinToString(" ")
+    }
 
     /**
      * views starts from the root alone and maps each level to all children of its ViewGroups.
@@ -159,3 +217,52 @@
         }
     }
 }
+
+/** What a test reads when its wait runs out of time. */
+class WaitFailureTest : AppTest() {
+    private fun failedWait(): List<String> {
+        val failure = runCatching { waitUntil(50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        return failure!!.message.orEmpty().split("\n")
+    }
+
+    @Test
+    fun saysThatNothingIsOpen() {
+        assertEquals(listOf("condition not met in 50 ms", "no open activity"), failedWait())
+    }
+
+    @Test
+    fun listsTheVisibleViewsOfAnActivity() {
+        val activity = launch(Activity::class.java)
+        val content = LinearLayout(activity)
+        content.addView(TextView(activity).apply { text = "Name"; error = "Required" })
+        content.addView(EditText(activity).apply { hint = "Street" })
+        content.addView(Button(activity).apply { text = "Save"; isEnabled = false })
+        content.addView(ProgressBar(activity))
+        content.addView(TextView(activity).apply { text = "Gone"; visibility = View.GONE })
+        activity.setContentView(content)
+        val lines = failedWait()
+        val expected = listOf("activity Activity", "  TextView \"Name\" error \"Required\"",
+            "  EditText \"\" hint \"Street\"", "  Button \"Save\" disabled", "  ProgressBar")
+        assertTrue("$lines", lines.containsAll(expected))
+        assertFalse("$lines", lines.any { "Gone" in it })
+    }
+
+    @Test
+    fun listsADialogOnlyWhileItShows() {
+        val activity = launch(Activity::class.java)
+        val dialog = android.app.Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Delete?" })
+        dialog.show()
+        assertTrue(failedWait().containsAll(listOf("dialog Dialog", "  TextView \"Delete?\"")))
+        dialog.dismiss()
+        assertFalse("dialog Dialog" in failedWait())
+    }
+
+    @Test
+    fun namesTheStartedActivityAndLeavesItToTheTest() {
+        launch(Activity::class.java).startActivity(android.content.Intent("test.OPEN"))
+        assertEquals("started, not taken by the test: test.OPEN", failedWait().last())
+        assertEquals("test.OPEN", shadowOf(app).nextStartedActivity.action)
+    }
+}
